The wait for an accurate fix is fixed at 90 seconds for every user of the position service. A caller that needs a quick answer, or one that can afford to wait longer, has no way to choose. Callers should be able to pick their own timeout when they create the service. Existing callers should keep the current 90-second behaviour unchanged.

Today the timeout is the private constant TIMEOUT, 1000 * 90 milliseconds. startTimeoutHandler posts its runnable with that constant. The only per-instance choice is the useTimeOut flag from the constructor, which turns the timer on or off. When the timer fires, the runnable stops location updates and calls timeOut() on the listener. So a caller can only get "90 seconds" or "never". The forecast list builds the service with true and the widget builds it with false, so the fixed duration is a real limit. A screen that wants to fall back to a saved place sooner, or a background job that tolerates a slow first fix, cannot do so.

I plan to keep the value per instance. A new final field, timeoutMillis, is set in the constructor and used by startTimeoutHandler in place of the constant. I will add a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with TIMEOUT, so both current call sites keep compiling and keep the same 90-second timer. I considered a setter instead. I prefer the constructor, because the value would then be final like useTimeOut and could not change while a timer is pending. It also matches how the dependency modules already build the service with constructor arguments. The constant stays as the default rather than disappearing.

The main edge case is a non-positive timeout. A zero or negative delay passed to postDelayed would fire almost at once. That would stop updates before any fix could arrive, which is never what a caller means. The file reports problems through the listener or only in the log, and never throws, so instead of throwing I fall back to TIMEOUT when the value is zero or less, and I say so in the constructor's comment. The timeout is still only started when useTimeOut is true, so passing a duration together with false keeps the current behaviour: no timer at all. Nothing else has to change. cancelTimeoutTimer still removes every pending callback, and onLocationChanged still cancels the timer on the first accurate fix. A test should check three things. The two-argument constructor should still post with 90000 ms. A positive custom value should be what reaches postDelayed. A value of 0 or −5 should fall back to 90000.

Two examples. new PositionService(context, true) gives a timer of 90000 ms now and still gives 90000 ms afterwards. Under the new constructor, new PositionService(context, true, 30000) makes the runnable fire after 30 seconds. It stops updates and calls timeOut() if no accurate fix has arrived by then. That value cannot be expressed at all with the current code. new PositionService(context, true, 0) falls back to 90000 ms rather than timing out immediately.

The comment above useTimeOut stays correct, since false still means no timer. I also document the new field and constructors so the default and the fallback are stated where a caller will read them.

@@ -46,6 +46,11 @@
      * stopLocationUpdates is called.
      */
     private final boolean useTimeOut;
+    /**
+     * How long to wait for an accurate fix before calling timeOut, in milliseconds. Only used
+     * when useTimeOut is true.
+     */
+    private final long timeoutMillis;
     private Handler timeoutHandler;
 
     // Location update intervals in milliseconds
@@ -78,10 +83,20 @@
 
     /**
      * The client and the request are built here, but nothing connects until connect is called.
+     * When a timeout is used, it is the default of 90 seconds.
      */
     public PositionService(Context context, boolean useTimeOut) {
+        this(context, useTimeOut, TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom timeout in milliseconds. A value of
+     * zero or less falls back to the default timeout.
+     */
+    public PositionService(Context context, boolean useTimeOut, long timeoutMillis) {
         this.context = context;
         this.useTimeOut = useTimeOut;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         buildGoogleApiClient();
         createLocationRequest();
@@ -159,7 +174,7 @@
                 if (positionListener != null){
                     positionListener.timeOut();
                 }
-            }, TIMEOUT);
+            }, timeoutMillis);
         }
     }
 
